The three drawing variants in ScreenContentLambda23 are tied together only by bare numbers. Each public constructor sets its own number and copies the same five values by hand, in differing order. invoke matches those numbers again, repeats the same argument handling in every branch, and treats anything that is not 0 or 1 as an icon label. Make it clear which variant is which, state the shared work once, and have an unrecognised variant fail with a clear error instead of being drawn as an icon label. Existing constructor calls and the three drawing calls must behave as they do today.

This class holds the arguments of one drawing call and replays them when invoke runs. Which call it replays depends on $r8$classId, a byte that each public constructor sets to 0, 1 or 2. The link between a constructor and its branch in the switch is therefore a literal written in two distant places, with only the comments to say what the number means. That works today, but nothing in the code would help someone notice a mismatch.

The constructors add to the problem. All three assign the same six fields, yet the slider one fills size before enabled and the other two fill enabled before size, following their parameter order. The differing order has no effect, but it makes a reader compare the bodies line by line to be sure none forgets a field or swaps two. The real differences are only the variant, the parameter types and the parameter order.

In invoke, every branch casts obj to vh8, casts obj2 to Number and unboxes it, and computes spreadBitPairs(i | 1) from the stored flags. None of that depends on the variant. The last branch is also labelled default, so the icon label is never named as a case of its own. Any value other than 0 or 1 lands there, and whatever target holds is then cast to SecondaryButtonParams.

My plan is to give the three numbers names, let each public constructor pass its name and arguments to one private constructor, and let invoke do the common work once before switching on those names. Icon label becomes an explicit case, and default throws an IllegalStateException that reports the number. I considered an enum for the variant, but $r8$classId is a public byte field and other code could read it, so I keep its type and its values. Splitting the class into three would be cleaner in the abstract, but DrawableLoader and IconLabelComponents both construct this class by name with five arguments, so that reaches well beyond what is wanted here.

The private constructor takes six parameters, with the variant first, so it cannot compete with the five-argument overloads when the compiler picks one. The slider constructor still accepts the float before the boolean and only swaps them when it delegates. That swap is the spot to be careful with, though the compiler guards it: a float does not convert to a boolean, so a wrong order would not build. The same protection does not apply to the variant, which is why a name at that position is worth more than a digit.

Moving the casts up needs a check on failure order. Today target and content are cast before obj, and afterwards obj comes first. Since the public constructors accept only the types that the matching branch casts to, the target and content casts cannot fail for an object built through them, so nothing observable shifts. I keep the unboxing of obj2 even though its result is dropped, because a null there throws today and should go on doing so. The composer cast still comes before it. I hold the spread flags in an int, which is probably what spreadBitPairs returns given that its result goes straight into the drawing calls; the build will confirm that.

Take a swipe menu item built with enabled true, size 0.5 and changed 6. Under the present lines, $r8$classId is 1, the second branch runs, and drawSwipeMenuItem receives true, 0.5, the composer and spreadBitPairs(7). Under the new lines the constructor passes the swipe variant, which is still 1, and the same method gets the same values, with the flags computed before the switch. The incoming int has no influence on them either way.

Now suppose a later constructor stores 3 and nobody extends the switch. At present that falls into default: it either fails with a ClassCastException about SecondaryButtonParams, which points away from the real mistake, or quietly draws an icon label if the target happens to be of that type. With the new lines it throws an IllegalStateException reading "Unknown variant: 3". No public constructor can produce that state, so callers see no difference; the check exists for whoever adds the next variant.

A test should build one instance through each public constructor and check that $r8$classId is 0, 1 and 2 for slider track, swipe item and icon label, and that target, content, enabled, size and changed hold what was passed. The slider case deserves the closest look because its parameters arrive in a different order. If the static drawing methods can be intercepted, it is also worth pinning that each variant reaches its own method, that the flags come from changed and not from the int given to invoke, and that a null obj2 still throws.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ScreenContentLambda23 implements d3f {
+    private static final byte VARIANT_SLIDER_TRACK = 0;
+    private static final byte VARIANT_SWIPE_MENU_ITEM = 1;
+    private static final byte VARIANT_ICON_LABEL = 2;
+
     public final byte $r8$classId;
     public final boolean enabled;
     public final int changed;
@@ -18,12 +22,7 @@
      * Variant 1: target is the swipe menu item state and content is its action.
      */
     public ScreenContentLambda23(SwipeMenuItemState swipeMenuItemState, ComposeAction composeAction, boolean z, float f, int i) {
-        this.$r8$classId = 1;
-        this.target = swipeMenuItemState;
-        this.content = composeAction;
-        this.enabled = z;
-        this.size = f;
-        this.changed = i;
+        this(VARIANT_SWIPE_MENU_ITEM, swipeMenuItemState, composeAction, z, f, i);
     }
 
     @Override
@@ -32,31 +31,29 @@
         UnitValue unitValue = UnitValue.instance;
         // The stored changed flags, not the incoming int, decide what the callee receives. Its low
         // bit is forced on before spreading.
-        int i = this.changed;
+        int flags = ChangedFlagsUtil.spreadBitPairs(this.changed | 1);
+        vh8 composer = (vh8) obj;
+        ((Number) obj2).intValue();
         ComposeContent composeContent = this.content;
         Object obj3 = this.target;
         switch (b) {
-            case 0:
+            case VARIANT_SLIDER_TRACK:
                 Modifier6 modifier6 = (Modifier6) obj3;
                 androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) composeContent;
-                vh8 composer = (vh8) obj;
-                ((Number) obj2).intValue();
-                DrawableLoader.SliderTrack(modifier6, this.size, this.enabled, lambda, composer, ChangedFlagsUtil.spreadBitPairs(i | 1));
+                DrawableLoader.SliderTrack(modifier6, this.size, this.enabled, lambda, composer, flags);
                 return unitValue;
-            case 1:
+            case VARIANT_SWIPE_MENU_ITEM:
                 SwipeMenuItemState swipeMenuItemState = (SwipeMenuItemState) obj3;
                 ComposeAction composeAction = (ComposeAction) composeContent;
-                vh8 composer2 = (vh8) obj;
-                ((Number) obj2).intValue();
-                SwipeMenuItemComponents.drawSwipeMenuItem(swipeMenuItemState, composeAction, this.enabled, this.size, composer2, ChangedFlagsUtil.spreadBitPairs(i | 1));
+                SwipeMenuItemComponents.drawSwipeMenuItem(swipeMenuItemState, composeAction, this.enabled, this.size, composer, flags);
+                return unitValue;
+            case VARIANT_ICON_LABEL:
+                SecondaryButtonParams secondaryButtonParams = (SecondaryButtonParams) obj3;
+                ComposeAction composeAction2 = (ComposeAction) composeContent;
+                IconLabelComponents.drawIconLabel(secondaryButtonParams, composeAction2, this.enabled, this.size, composer, flags);
                 return unitValue;
             default:
-                SecondaryButtonParams secondaryButtonParams = (SecondaryButtonParams) obj3;
-                ComposeAction composeAction2 = (ComposeAction) composeContent;
-                vh8 composer3 = (vh8) obj;
-                ((Number) obj2).intValue();
-                IconLabelComponents.drawIconLabel(secondaryButtonParams, composeAction2, this.enabled, this.size, composer3, ChangedFlagsUtil.spreadBitPairs(i | 1));
-                return unitValue;
+                throw new IllegalStateException("Unknown variant: " + b);
         }
     }
 
@@ -64,23 +61,25 @@
      * Variant 0: target is a modifier and content is a composable lambda.
      */
     public ScreenContentLambda23(Modifier6 modifier6, float f, boolean z, androidx.compose.runtime.internal.a aVar, int i) {
-        this.$r8$classId = 0;
-        this.target = modifier6;
-        this.size = f;
-        this.enabled = z;
-        this.content = aVar;
-        this.changed = i;
+        this(VARIANT_SLIDER_TRACK, modifier6, aVar, z, f, i);
     }
 
     /**
      * Variant 2: target holds the secondary button params.
      */
     public ScreenContentLambda23(SecondaryButtonParams secondaryButtonParams, ComposeAction composeAction, boolean z, float f, int i) {
-        this.$r8$classId = 2;
-        this.target = secondaryButtonParams;
-        this.content = composeAction;
-        this.enabled = z;
-        this.size = f;
-        this.changed = i;
+        this(VARIANT_ICON_LABEL, secondaryButtonParams, composeAction, z, f, i);
+    }
+
+    /**
+     * Shared by all variants; target and content must have the types that invoke casts them to.
+     */
+    private ScreenContentLambda23(byte variant, Object target, ComposeContent content, boolean enabled, float size, int changed) {
+        this.$r8$classId = variant;
+        this.target = target;
+        this.content = content;
+        this.enabled = enabled;
+        this.size = size;
+        this.changed = changed;
     }
 }
